When a document total does not divide evenly into installments, the leftover cents always land on the last title. Some billing arrangements expect the opposite: the odd amount is settled with the first installment and every later one has the same round value. A caller cannot ask for that today.

Let the code that generates titles choose, per generation, that the first installment takes the rounding difference. This should work both for conditions given as a list of day offsets and for those with a fixed installment count. Callers that choose nothing must keep getting exactly today's values.

Both generation methods split the total the same way. They divide it by the number of installments, round that share to two decimals, round the total to two decimals, and walk the installments while valorAux accumulates the shares already handed out. When the loop reaches the last installment, valorTitulo becomes valorTotalNota minus valorAux. The place of the rounding difference is therefore fixed by the comparison of i with parc.size() in one method and with numParc in the other, and no parameter or state influences it.

Take 100.00 in three installments. The share is 33.33, valorAux reaches 66.66 after two rounds, and the third title is worth 33.34. With 200.00 the share rounds up to 66.67, so the third title is worth 66.66. The difference can go either way, which is why I speak of a difference and not of extra cents. In both cases the last title is the odd one, and a caller who wants the odd one first has to rewrite the values afterwards.

The running accumulator is what ties the difference to the end. The first installment is handled before anything has been accumulated, so at that moment valorAux says nothing about what the others will take. Changing the comparison to i == 1 would not do: it would give the whole total to the first title. The amount taken by the other installments has to be known independently of how far the loop has gone.

So I move the decision into one private method, getValorParcela, which receives the rounded total, the rounded share, the installment number and the installment count. It works out which installment carries the difference, returns the plain share for all the others, and for the carrying one returns the total minus the share added up once per remaining installment. Both loops call it, so the rule is written once and the two kinds of payment condition cannot drift apart on it.

I add the shares in a small loop instead of multiplying the share by the count minus one. These are doubles, and repeated addition and a single multiplication can differ in the last bits. The present code starts valorAux at 0.00 and adds the share once for each earlier installment; the new method does the same additions in the same order before subtracting. The default result is then identical to today's and not merely equal to the cent. The cost is one extra pass over a handful of installments.

For the choice itself I considered another parameter on the generation methods. Those signatures are already very long, and many callers across orders, invoices, contracts and payroll use them, so one more positional flag would be easy to misplace. Callers generally write new AuxTitulos() and call the generation method straight on it, so a setting on the object fits how it is used. setDiferencaPrimeiraParcela returns the object itself, which lets that chained form continue to work with the choice in the middle.

Because the setting is an instance field, it lives as long as the object does. With a fresh object per generation that is exactly the wanted scope, but someone who keeps an instance and generates twice carries the choice to the second run. I think that is the natural reading of a setter, and passing false restores the usual placement. The field starts as false, so code that never touches it takes the last-installment route.

Inside the methods the outer variable needs a new role. Today valorTitulo is both the common share and the value of the current title, which is harmless only because the overwrite happens in the final round. If the first round overwrote it, every later title would inherit the odd value: 33.34 three times for the 100.00 example, which adds up to 100.02. I therefore call the common share valorParcela and declare valorTitulo afresh in each round. The rest of the loop body can keep reading valorTitulo under the same name.

With the choice made, 100.00 in three gives 33.34, 33.33 and 33.33, and 200.00 in three gives 66.66, 66.67 and 66.67. With a single installment, first and last are the same title, nothing is summed, and it receives the full rounded total under either setting. When the division is exact, as with 90.00 in three, the subtraction yields the same 30.00 as the others and the setting has no visible effect.

Very small totals keep a limit they have now. For 0.04 in six installments the share rounds to 0.01, the other five take 0.05, and the carrying installment comes out at about -0.01. Today that is the last title; with the new choice it would be the first. I leave this alone, since deciding how to treat totals too small for the number of installments is a separate question and would alter the default values.

Due dates play no part in the calculation. The new method sees only amounts and positions, so the offsets and the entry rule do not affect which title carries the difference: with an entry, the first installment is the entry itself, and it takes the odd value when asked. The comments that speak of the last installment need to follow, both the one at the top of the file and the example on the method that takes day offsets; otherwise they would be wrong for anyone using the new choice.

A test should pin down both methods with 100.00 and 200.00 in three installments, with and without the choice, comparing each value with a small tolerance because the subtraction is not rounded again. It should check that the titles add up to the total, that later installments all hold the common share when the first one carries the difference, and that a single installment gets the whole amount. One more case is worth having: set the choice to true, then back to false on the same object, and expect the difference on the last title again.

@@ -2,7 +2,8 @@
  * Splits a document total into installment titles for a payment condition. The total can be split
  * from a text list of day offsets (the Mutante methods) or from a fixed installment count and day
  * interval (the NaoMutante methods). Both paths round each share to cents, give the rounding
- * remainder to the last installment, and may move due dates past weekends and holidays or forward
+ * remainder to the last installment, or to the first one when the caller asks for it through
+ * setDiferencaPrimeiraParcela, and may move due dates past weekends and holidays or forward
  * to a required weekday. They build each title through newTitulo, then setarPercJuros fills
  * interest, discount and fine rates from the financial options or from per-payment-method rates.
  * Static helpers attach representative commission records to finished titles, and holiday checks
@@ -43,6 +44,36 @@
     private final TLogger logger = TLogger.get(this.getClass());
     private final ServiceFeriadoImpl serviceFeriadoImpl = Context.get(ServiceFeriadoImpl.class);
 
+    // The last installment takes the rounding difference unless the caller asks for the first.
+    private boolean diferencaPrimeiraParcela = false;
+
+    /**
+     * Chooses the installment that takes the rounding difference: the first one with true, the
+     * last one with false, which is the default. Returns this object, so the choice can be chained
+     * before the titles are generated. Example: 100.00 in 3 installments gives 33.34, 33.33 and
+     * 33.33 with true, and 33.33, 33.33 and 33.34 with false.
+     */
+    public AuxTitulos setDiferencaPrimeiraParcela(boolean diferencaPrimeiraParcela) {
+        this.diferencaPrimeiraParcela = diferencaPrimeiraParcela;
+        return this;
+    }
+
+    /**
+     * The value of one installment, counted from 1. All installments are worth the rounded share,
+     * except the one that takes the difference, which gets what the others leave of the total.
+     */
+    private Double getValorParcela(Double valorTotal, Double valorParcela, int parcela, int numParc) {
+        int parcelaDiferenca = diferencaPrimeiraParcela ? 1 : numParc;
+        if (parcela != parcelaDiferenca) {
+            return valorParcela;
+        }
+        Double valorAux = 0.00;
+        for (int i = 1; i < numParc; i++) {
+            valorAux += valorParcela;
+        }
+        return valorTotal - valorAux;
+    }
+
     /**
      * The titles of a changing payment condition for callers without a payment method or
      * customer classification.
@@ -61,7 +92,8 @@
 
     /**
      * Example: total 100.00 with parcelas "30,60,90" gives three titles due 30, 60 and 90 days
-     * after dataBase. They are worth 33.33, 33.33 and 100.00 − 66.66 = 33.34.
+     * after dataBase. They are worth 33.33, 33.33 and 100.00 − 66.66 = 33.34, or 33.34, 33.33 and
+     * 33.33 when the first installment takes the difference.
      */
     public List getTitulosMutanteInternal(CondicoesPagamento cd, Pessoa p, Double valorTotalNota, PlanoConta pc, Double percComissao, String parcelas, Short tipoPessoa, Short pagRec, Short provReal, Date dataBase, String observacao, Date dataEmissao, Date dataEntradaSaida, Date dataCadastro, Date dataCompetencia, Empresa empresa, OpcoesFinanceiras opcoes, MeioPagamento meioPagamento, ClassificacaoClientes classificacaoPessoa) throws ExceptionGeracaoTitulos {
 
@@ -81,11 +113,10 @@
         }
 
         List ret = new ArrayList();
-        Double valorTitulo = valorTotalNota / parc.size();
-        Double valorAux = 0.00;
-        // Both values are rounded to cents before the loop so the last installment's remainder is
-        // computed from the same rounded figures.
-        valorTitulo = ContatoFormatUtil.arrredondarNumero(valorTitulo, 2);
+        Double valorParcela = valorTotalNota / parc.size();
+        // Both values are rounded to cents before the loop so the rounding difference is computed
+        // from the same rounded figures.
+        valorParcela = ContatoFormatUtil.arrredondarNumero(valorParcela, 2);
         valorTotalNota = ContatoFormatUtil.arrredondarNumero(valorTotalNota, 2);
         for (short i = 1; i <= parc.size(); i++) {
 
@@ -93,18 +124,9 @@
             // offsets are absolute days.
             Date dataTitulo = DateUtil.nextDays(dataBase, parc.get(i - 1));
 
-            // valorAux accumulates the rounded share of every earlier installment, and both inner
-            // branches add the same amount. The last installment takes whatever is left of the
-            // total.
-            if (i == parc.size()) {
-                valorTitulo = valorTotalNota - valorAux;
-            } else {
-                if (i == 1) {
-                    valorAux += valorTitulo;
-                } else {
-                    valorAux += valorTitulo;
-                }
-            }
+            // Every installment is worth the rounded share, except the one that takes whatever the
+            // others leave of the total.
+            Double valorTitulo = getValorParcela(valorTotalNota, valorParcela, i, parc.size());
 
             // A null flag or any value other than 1 leaves the date on non-working days.
             if (cd.getExcluirDiasNaoUteis() != null && cd.getExcluirDiasNaoUteis() == 1) {
@@ -155,9 +177,8 @@
                 return new ArrayList();
             }
             int numParc = cd.getNumeroParcelas();
-            Double valorTitulo = valorTotalNota / numParc;
-            Double valorAux = 0.00;
-            valorTitulo = ContatoFormatUtil.arrredondarNumero(valorTitulo, 2);
+            Double valorParcela = valorTotalNota / numParc;
+            valorParcela = ContatoFormatUtil.arrredondarNumero(valorParcela, 2);
             valorTotalNota = ContatoFormatUtil.arrredondarNumero(valorTotalNota, 2);
 
             for (short i = 1; i <= numParc; i++) {
@@ -168,15 +189,7 @@
                     dataTitulo = DateUtil.nextDays(dataTitulo, cd.getNumeroDiasVencimento());
                 }
 
-                if (i == numParc) {
-                    valorTitulo = valorTotalNota - valorAux;
-                } else {
-                    if (i == 1) {
-                        valorAux += valorTitulo;
-                    } else {
-                        valorAux += valorTitulo;
-                    }
-                }
+                Double valorTitulo = getValorParcela(valorTotalNota, valorParcela, i, numParc);
 
                 if (cd.getExcluirDiasNaoUteis() != null && cd.getExcluirDiasNaoUteis() == 1) {
                     // The shifted date is written back into dataTitulo, so a business-day or
